Today a clip plays only if its single best-ranked source answers. The first request lists every source id the clip offers, but only one is kept: HLS if offered, else progressive, else the first listed. If the URL request for that one id comes back with no source URLs, the whole lookup fails, even when another offered source could still be played. The lookup should try the remaining offered sources, best first, before it gives up. Results for clips whose preferred source answers must not change, and a clip with nothing playable must still fail with NoSourceFoundException.

The lookup is a chain of three requests. The first returns the clip's answer with its list of sources. The second returns a server id, signed with a client id that does not depend on the source. The third is signed with clientId2, which hashes SALT, clipId, token, serverId, location, sourceId, SALT and client name in that order, and sends String.valueOf(sourceId) as source_ids. Only the first URL of its answer reaches success.

The weakness is in how the source id is chosen and what happens when it does not work. chooseSourceId collects all offered ids and then reduces them to one int: 6 if present, else 4, else answer.sources.get(0).id. From then on only that int exists. In the third request's success, a null or empty sources list leads straight to call.failure with a NoSourceFoundException wrapped in an unexpected RetrofitError. The other ids the clip offered are never tried, although they were in hand one step earlier.

Take a clip that offers sources 4 and 6. Today chooseSourceId returns 6, clientId2 is hashed with 6, and the third request asks for source 6. If that answer has no sources, the subclass gets a failure. Nothing tried source 4, which the clip also offered. A clip offering [3, 9] only ever tries 3 in the same way. In both cases the lookup fails while a playable source may still exist.

So the ranking has to keep every offered id, not only the winner. I replace chooseSourceId with orderSourceIds, which returns a List<Integer>: 6 first if offered, then 4 if offered, then every other offered id in its listed order, each id only once. The first element is always what chooseSourceId used to return. For [4, 6] it is 6, for [2, 4] it is 4, for [3, 9] it is 3. Every clip whose preferred source answers therefore takes the same path as before: the same sourceId, the same clientId2, the same URL. An empty offer still throws the same NoSourceFoundException with the same message before anything else happens, so the first request's catch block stays as it is. I only update its comment and the type of the local.

Duplicates matter because the fallback loop would otherwise ask for the same id twice. [3, 9, 3] becomes [3, 9]. 6 and 4 are added first and skipped later through the contains check. The debug line keeps its "Source id options: " part but now ends with the ranked list. For offers 4 and 6 it reads "Source id options: 4, 6,  -- ranked Source Ids: [6, 4]". That only shows up when DEBUG_MODE is on, which it is not.

The third request has to be repeatable, so I move it out of the nested callback into a private method, requestVideoUrl. It takes the interface, the clip id, the server id, the ranked ids and the position to try. The server id comes from the second request and does not depend on the source, so the second request runs once and its serverId is reused for every attempt. clientId2 does cover sourceId, so it is hashed inside the method for each attempt, with the same concatenation as now. Because sourceId is unboxed to an int before the hash, the string it contributes is the same as today's int. The first attempt's hash is therefore identical to the current one.

When an attempt's answer has null or empty sources and more ids remain, the method calls itself with attempt + 1 and returns. When none remain, it reports the same failure as today: a NoSourceFoundException with the same German message, wrapped through RetrofitError.unexpectedError(rsp.getUrl(), ...). The URL in that error is the one from the last attempt. Non-empty answers go through chooseVideoSourceUrl and call.success exactly as before.

The code suggests another route. The parameter is called source_ids and the query could carry all ids at once. I do not take it. The server contract and the clientId2 hash are both built around one source id, and sending a list would change what the server must accept and what the signature covers. Trying the ids one after another keeps every request in a form the server already accepts.

Another option is to fall back on any RetrofitError from the third request, not only on empty answers. I leave errors as they are. A network error or a rejected signature says nothing about whether another source would work. Retrying it for every ranked id would only repeat the failure several times and delay the callback. Failures from the third request are still logged and forwarded unchanged through call.failure, as they are now.

The recursion stays bounded by the number of distinct offered ids, and each step starts from a Retrofit callback, so the call stack does not grow across attempts. The method keeps the file's habit of holding this in a local named call, because inside the anonymous Callback, this names the callback. The recursive call to requestVideoUrl from inside the callback works because it is a private method of the enclosing class.

Exactly one of success or failure is still called per lookup. Every branch in the new callback either recurses and returns, fails and returns, or succeeds. The constructor still starts the chain immediately, so subclasses see no difference in timing, apart from a clip whose first source comes back empty now possibly taking one or more extra round trips before succeeding or failing.

Several comments would become false and have to change with the code. The header comment says chooseSourceId picks one source. The javadoc on the source constants names chooseSourceId. The comment above clientId2 moves into the new method and gains a note that it is rehashed per attempt. The javadoc of chooseVideoSourceUrl says an empty answer is reported as a failure before it is called; now it is either retried with the next id or reported as a failure.

Callers construct anonymous subclasses with a clip id and override success and failure, and that contract does not change. The existing tests expect NoSourceFoundException as the failure cause for the ids "9999" and "4711". That still holds whether the cause is an empty first answer, a clip with no sources, or all ranked ids coming back empty.

A new test should use a clip offering 6 and 4 where source 6 returns no URLs and source 4 returns one. It should check that success receives source 4's URL and that the third request was signed with a clientId2 hashed over 4. A second test should check that a clip whose ids all return empty answers still fails with NoSourceFoundException after exactly one request per distinct id. A third should check that an HTTP error from the first attempt is forwarded without any further attempt.

@@ -1,10 +1,12 @@
 /*
  * Resolves a clip id to a playable video URL through three chained asynchronous Retrofit requests,
  * started as soon as an object is constructed. The first request lists the clip's sources, and
- * chooseSourceId picks one. The second request is signed with a client id hashed from the fixed
- * arguments and the clip id, and returns a server id. The third is signed with a hash that also
- * covers the server and source ids, and returns source URLs. The first URL reaches the subclass
- * through success; every error, empty answer or missing source goes to failure.
+ * orderSourceIds ranks the offered ids, best first. The second request is signed with a client id
+ * hashed from the fixed arguments and the clip id, and returns a server id. The third is signed
+ * with a hash that also covers the server and source ids, and returns source URLs; when it returns
+ * none for one source id, it is repeated with the next ranked id. The first URL reaches the
+ * subclass through success; every error, empty first answer or exhausted source list goes to
+ * failure.
  */
 package com.minevel.utilities;
 
@@ -27,7 +29,8 @@
 
 public abstract class VasApiCall extends SuccessCallback<String> {
     /**
-     * Source ids that chooseSourceId knows; SOURCE_HLS is preferred over SOURCE_PROGRESSIVE.
+     * Source ids that orderSourceIds knows; SOURCE_HLS is ranked before SOURCE_PROGRESSIVE, and both
+     * before any other offered id.
      */
     private static final int SOURCE_PROGRESSIVE = 4;
     private static final int SOURCE_HLS = 6;
@@ -172,11 +175,12 @@
 							return;
 						}
 						final Vas1Answer answer = vas1Answers.get(0);
-						final int sourceId;
+						final List<Integer> sourceIds;
 						try {
                             // A clip whose answer offers no source ends here as a failure, with
-                            // the exception wrapped in an unexpected RetrofitError.
-                            sourceId = chooseSourceId(answer);
+                            // the exception wrapped in an unexpected RetrofitError; otherwise the
+                            // offered ids come back ranked, best first, for the third request.
+                            sourceIds = orderSourceIds(answer);
 						} catch (NoSourceFoundException e) {
 							RetrofitError err = RetrofitError.unexpectedError(rsp.getUrl(), e);
 							call.failure(err);
@@ -211,54 +215,79 @@
 										// second hash and is sent again with the third request.
 										final String serverId = vas2Answer.server_id;
 
-										// clientId2 joins SALT, clipId, token, serverId, location,
-										// sourceId, SALT and client name in this order, which
-										// differs from clientId1's order.
-										final String clientId2 = SALT_PREFIX
-												+ Util.hashSha1(SALT + clipId
-														+ ARG_ACCESS_TOKEN
-														+ serverId
-														+ ARG_CLIENT_LOCATION
-														+ sourceId + SALT
-														+ ARG_CLIENT_NAME);
-
-										vas.getVas3(clipId, ARG_ACCESS_TOKEN,
-												ARG_CLIENT_LOCATION, ARG_CLIENT_NAME,
-												clientId2, serverId, String.valueOf(sourceId),
-												new Callback<Vas3Answer>() {
-													@Override
-													public void failure(RetrofitError err) {
-														log("VAS3: " + err.getMessage());
-														call.failure(err);
-													}
-
-													@Override
-													public void success(Vas3Answer vas3Answer, Response rsp) {
-														log("VAS3: Success");
-														// A null or empty source list counts as a failure,
-														// which keeps chooseVideoSourceUrl from indexing an
-														// empty list.
-														if (vas3Answer.sources == null || vas3Answer.sources.isEmpty()) {
-															call.failure(RetrofitError.unexpectedError(rsp.getUrl(),
-																	new NoSourceFoundException("Es wurde keine passende Quelle gefunden.")));
-															return;
-														}
-														final String videoUrl = chooseVideoSourceUrl(vas3Answer);
-														log("VAS3: Video URL: " + videoUrl);
-														call.success(videoUrl, rsp);
-													}
-												});
+										// The server id stays the same for every attempt; only
+										// the source id and the hash that covers it change.
+										requestVideoUrl(vas, clipId, serverId, sourceIds, 0);
 									}
 								});
 					}
 				});
 	}
+	/**
+	 * Runs the third request for the source id at position attempt of sourceIds. An answer without
+	 * sources makes it try the next ranked id with a freshly hashed client id; only when every id
+	 * has come back empty does the subclass see a NoSourceFoundException through failure. Errors of
+	 * the request itself are forwarded at once, as they do not depend on the chosen source.
+	 */
+	private void requestVideoUrl(final VasInterface vas, final String clipId,
+			final String serverId, final List<Integer> sourceIds, final int attempt) {
+		// Kept for the same reason as in getVideoURL: inside the callbacks this names the callback.
+		final VasApiCall call = this;
+		final int sourceId = sourceIds.get(attempt);
+		log("VAS3: trying source id " + sourceId + " (" + (attempt + 1) + " of "
+				+ sourceIds.size() + ")");
+
+		// clientId2 joins SALT, clipId, token, serverId, location, sourceId, SALT and client name
+		// in this order, which differs from clientId1's order. It is hashed again for every
+		// attempt, since each attempt sends another source id.
+		final String clientId2 = SALT_PREFIX
+				+ Util.hashSha1(SALT + clipId
+						+ ARG_ACCESS_TOKEN
+						+ serverId
+						+ ARG_CLIENT_LOCATION
+						+ sourceId + SALT
+						+ ARG_CLIENT_NAME);
+
+		vas.getVas3(clipId, ARG_ACCESS_TOKEN,
+				ARG_CLIENT_LOCATION, ARG_CLIENT_NAME,
+				clientId2, serverId, String.valueOf(sourceId),
+				new Callback<Vas3Answer>() {
+					@Override
+					public void failure(RetrofitError err) {
+						log("VAS3: " + err.getMessage());
+						call.failure(err);
+					}
+
+					@Override
+					public void success(Vas3Answer vas3Answer, Response rsp) {
+						log("VAS3: Success");
+						// A null or empty source list for this source id moves on to the next
+						// ranked id; once none is left it counts as a failure, which keeps
+						// chooseVideoSourceUrl from indexing an empty list.
+						if (vas3Answer.sources == null || vas3Answer.sources.isEmpty()) {
+							if (attempt + 1 < sourceIds.size()) {
+								log("VAS3: no sources for source id " + sourceId + ", trying the next one");
+								requestVideoUrl(vas, clipId, serverId, sourceIds, attempt + 1);
+								return;
+							}
+							call.failure(RetrofitError.unexpectedError(rsp.getUrl(),
+									new NoSourceFoundException("Es wurde keine passende Quelle gefunden.")));
+							return;
+						}
+						final String videoUrl = chooseVideoSourceUrl(vas3Answer);
+						log("VAS3: Video URL: " + videoUrl);
+						call.success(videoUrl, rsp);
+					}
+				});
+	}
+
     /**
-     * Collects the offered ids and picks 6 if offered, else 4, else the first one listed. For
-     * example, [2, 4] gives 4, [4, 6] gives 6 and [3, 9] gives 3. An empty list throws
+     * Ranks the offered ids: 6 first if offered, then 4, then every other id in the order listed,
+     * each id only once. For example, [2, 4] gives [4, 2], [4, 6] gives [6, 4] and [3, 9, 3] gives
+     * [3, 9]. The first id is always the one tried first. An empty list throws
      * NoSourceFoundException, which the first request's success turns into a failure.
      */
-    private int chooseSourceId(Vas1Answer answer) throws NoSourceFoundException {
+    private List<Integer> orderSourceIds(Vas1Answer answer) throws NoSourceFoundException {
 		List<Integer> offeredIds = new ArrayList<Integer>();
 		for (Vas1Source source : answer.sources) {
             offeredIds.add(source.id);
@@ -266,31 +295,35 @@
 		if (offeredIds.size() == 0) {
 	        throw new NoSourceFoundException("Es wurde keine passende Quelle gefunden.");
 		}
-		final int sourceId;
-		// Prefer HLS, then progressive, otherwise the first offered source
+		final List<Integer> rankedIds = new ArrayList<Integer>();
+		// Prefer HLS, then progressive, then the remaining offered sources in their listed order
 		if (offeredIds.contains(SOURCE_HLS)) {
-			sourceId = SOURCE_HLS;
-		} else if (offeredIds.contains(SOURCE_PROGRESSIVE)) {
-			sourceId = SOURCE_PROGRESSIVE;
-		} else {
-			sourceId = answer.sources.get(0).id;
+			rankedIds.add(SOURCE_HLS);
+		}
+		if (offeredIds.contains(SOURCE_PROGRESSIVE)) {
+			rankedIds.add(SOURCE_PROGRESSIVE);
+		}
+		for (int offeredId : offeredIds) {
+			if (!rankedIds.contains(offeredId)) {
+				rankedIds.add(offeredId);
+			}
 		}
 
 		// Builds the debug line; for example, offers 4 and 6 give "Source id options: 4, 6,  --
-		// chosen Source Id: 6".
+		// ranked Source Ids: [6, 4]".
 		StringBuilder message = new StringBuilder();
 		message.append("Source id options: ");
 		for (int sourceIdFound : offeredIds) {
 	        message.append(sourceIdFound + ", ");
 	    }
-		message.append(" -- chosen Source Id: " + sourceId);
+		message.append(" -- ranked Source Ids: " + rankedIds);
 		log("Choose source: " + message.toString());
-		return sourceId;
-	}
-
-	/**
-	 * Takes the first returned source; success reports an answer without sources as a failure
-	 * before calling this.
+		return rankedIds;
+	}
+
+	/**
+	 * Takes the first returned source; an answer without sources is retried with the next ranked
+	 * source id, or reported as a failure once none is left, before this is called.
 	 */
 	private String chooseVideoSourceUrl(Vas3Answer vas3Answer) {
 		return vas3Answer.sources.get(0).url;
